A pinned host key can only be given as the name of a public key already stored in the domain. Administrators usually get a server's key as one line of OpenSSH public-key text, and today they must import it before an SSH action can use it; pasted into the host key setting, it is treated as a key name. The setting should also accept that text directly for RSA and DSA keys, with or without a trailing comment, and pin the same fingerprint as the stored key. Damaged key text must fail with an error. Stored key names must work as before.

The host key setting has exactly one meaning at present. When it holds a valid string, setupHostKey puts that string into a PublicKeyRequest, posts the request to the domain and fingerprints whatever key comes back. The fingerprint is then registered for the address the hostname resolves to. Nothing looks at the shape of the value, so a string that is itself a complete public key is still sent off as a name.

That is awkward because the text form is what people actually hold. A server administrator hands over a line made of a key type, a block of Base64 and perhaps a comment. Everything needed for the fingerprint is in that line, yet the action cannot use it until somebody has stored the key in the domain under a name and put that name in the setting.

Take the value "partner-key". Today it goes into the request as it stands, and the stored key is returned and fingerprinted. Now take a value that starts with "ssh-rsa AAAAB3NzaC1yc2EAAAADAQAB" and runs on through the rest of the key to the comment "backup". Today that whole string, comment included, becomes the name in the request. No sensible domain has a key stored under such a name, so the lookup probably fails or gives nothing useful.

With the new lines, "partner-key" splits into a single part, is not recognised as key text, and reaches the same request with the same string. The long value splits into type, data and comment. The data decodes to a four-byte length of 7, the characters ssh-rsa, a length of 3 and the bytes 01 00 01, so the exponent is 65537, and the modulus follows. Those two numbers make an RSA PublicKey, which goes on to fingerprintFor. The comment plays no part.

I build a real PublicKey rather than hashing the decoded Base64 directly. Hashing looks shorter, since the data is already the encoded key. But fingerprintFor formats the output of KEY_WRITER, and I should not assume that this output is byte for byte the decoded data. If it carries anything else, a shortcut would yield a different fingerprint for the same key. Passing a PublicKey through the existing method makes the pasted and stored forms agree by construction, whatever the writer emits.

I also decide against accepting a bare fingerprint. It would be even shorter to paste, but it has to match the exact notation FINGERPRINT_FORMATTER produces, and there are several in common use. A mismatch in notation would look just like a wrong key. The full public key avoids that question, because this class always does the formatting itself.

The main risk is taking a stored name for key text. I therefore require two things: the first part must be exactly ssh-rsa or ssh-dss, and the second must start with AAAA. An SSH key blob opens with a four-byte length whose first three bytes are zero for any realistic type name, and Base64 turns three zero bytes into those four letters. A stored key called "ssh-rsa partner" has the first feature but not the second, so it is still looked up by name. Only a name that imitates both would change meaning, and I accept that.

Splitting works on a trimmed copy, because pasted text tends to bring a line break or spaces along. The lookup branch still passes the untouched hostKey value. If some stored name does have unusual spacing, trimming it there would alter which key is requested, and this work has no reason to do that.

Once a value is recognised as key text, I do not fall back to the domain when parsing fails. A fallback would turn a copying mistake into a complaint about an unknown key name, which points the reader in the wrong direction. Since setupHostKey already declares Exception, parsing errors can travel out of it without any change to its signature, and no verifier is installed on that path.

Damage can take several forms. A character outside the alphabet makes the Base64 decoder throw IllegalArgumentException, whose own message is clear enough to leave alone. Text cut short decodes to fields that promise more bytes than remain, so the reader compares each length with what is left before it allocates anything and throws InvalidKeyException. Data wrapped over two lines ends up the same way, or in the decoder's own exception, because only the first piece is taken as data. The value "ssh-rsa AAAA" decodes to three bytes, too few even for a length, and is refused too.

The type appears twice, once in front of the data and once inside it. I compare the two and refuse a mismatch, because otherwise DSA numbers could be read in the RSA order or the other way round. The order needs care for RSA: the data holds the exponent before the modulus, while RSAPublicKeySpec takes the modulus first. For DSA the data holds p, q, g and y, while DSAPublicKeySpec wants y first. Reading into named variables keeps both orders plain.

I limit this to RSA and DSA. Both need only a few numbers and a standard KeyFactory. Elliptic-curve and Ed25519 keys need more construction code, and whether SshPublicKeyWriter handles them still has to be checked. Until then, text of those types is treated as a name, exactly as happens today, so nobody loses anything. A line in known_hosts form, which begins with the host, also stays a name.

The SCP and SFTP base actions both call setupHostKey with their parameters, so both gain the feature without being touched. Two things remain to check outside this code: whether the editing form for the host key lets a user type free text, and whether the build targets at least Java 8, which java.util.Base64 requires. It probably does.

A test should pin down that an RSA key and a DSA key, each pasted as text, give the same fingerprint as the equivalent PublicKey passed to fingerprintFor, with and without a comment and with surrounding whitespace. It should check that pasted text posts no request to the domain, and that "partner-key" and "ssh-rsa partner" each post one carrying the exact string. Truncated data, and DSA data labelled ssh-rsa, should both end in InvalidKeyException with no verifier set.

@@ -1,8 +1,9 @@
 /*
  * Adds SSH key handling on top of the shared remote settings: an optional private key for client
  * authentication and an optional pinned host key. Subclasses call setupPrivateKey and setupHostKey
- * while building their SshParameters. The host-key path asks the domain for the stored public key,
- * turns it into an OpenSSH-style fingerprint and installs a verifier bound to the host's resolved
+ * while building their SshParameters. The host-key path takes the public key from the setting itself
+ * when its text is pasted there, and otherwise asks the domain for the stored key of that name. It
+ * turns the key into an OpenSSH-style fingerprint and installs a verifier bound to the host's resolved
  * address. useAdaptiveConnection is read by the SFTP subclass when it builds its configuration.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -22,8 +23,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigInteger;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
 
 public abstract class AbstractSshAction extends AbstractRemoteAction {
 
@@ -39,11 +48,24 @@
      */
     private static final SshPublicKeyWriter KEY_WRITER = new SshPublicKeyWriter(null);
     private static final OpenSSHFingerprintFormatter FINGERPRINT_FORMATTER = new OpenSSHFingerprintFormatter();
+
+    /**
+     * Key types whose public-key text may stand in the host key setting instead of a stored name.
+     */
+    private static final String RSA_KEY_TYPE = "ssh-rsa";
+    private static final String DSA_KEY_TYPE = "ssh-dss";
+
+    /**
+     * SSH key data opens with a four-byte length whose first three bytes are zero; this is how
+     * Base64 renders them.
+     */
+    private static final String KEY_DATA_PREFIX = "AAAA";
     
     
     protected String privateKeyFile;
     protected String privateKeyFilePassword;
     protected boolean useAdaptiveConnection;
+    // Either the name of a public key stored in the domain or the text of an OpenSSH public key.
     protected String hostKey;
 
     public static boolean adaptiveDefault = false;
@@ -64,13 +86,18 @@
         this.useAdaptiveConnection = useAdaptiveConnection;
     }
 
+    /**
+     * Takes the name of a public key stored in the domain, or an RSA or DSA public key as OpenSSH
+     * text: the key type, the Base64 data and optionally a comment. The text is not checked until
+     * setupHostKey runs.
+     */
     public void setHostKey(String hostKey) {
         this.hostKey = hostKey;
     }
 
     /**
-     * With no host key configured, no verifier is set. Otherwise the key named by hostKey is
-     * fetched through a PublicKeyRequest posted to domain, fingerprinted, and registered for the
+     * With no host key configured, no verifier is set. Otherwise the key that hostKey names or
+     * spells out is obtained from loadHostKey, fingerprinted, and registered for the
      * address that the hostname in parameters resolves to, so the hostname must already be in
      * parameters. A name that cannot be resolved makes InetAddress.getByName throw
      * UnknownHostException.
@@ -79,10 +106,33 @@
         if (!StringTools.isValidString(hostKey)) {
             return;
         }
-        String fingerprint = fingerprintFor(domain.post(new PublicKeyRequest(hostKey)).getPublicKey());
+        String fingerprint = fingerprintFor(loadHostKey());
         SshHostKeys sshHostKeys = new SshHostKeys();
         sshHostKeys.addKey(InetAddress.getByName(parameters.getSshHostname()), fingerprint);
         parameters.setHostKeyVerifier(new HostKeyFingerprintVerifier(sshHostKeys));
+    }
+
+    /**
+     * Reads the key straight from hostKey when that holds public-key text. Any other value is the
+     * name of a stored key and goes unchanged into a PublicKeyRequest posted to domain. Text that
+     * is recognised but damaged throws an exception and is not looked up as a name.
+     */
+    private PublicKey loadHostKey() throws Exception {
+        String[] parts = hostKey.trim().split("\\s+", 3);
+        if (isHostKeyText(parts)) {
+            return parseHostKeyText(parts[0], parts[1]);
+        }
+        return domain.post(new PublicKeyRequest(hostKey)).getPublicKey();
+    }
+
+    /**
+     * Both the type and the start of the data must match, so a stored key whose name merely begins
+     * with a key type is still looked up by name.
+     */
+    private static boolean isHostKeyText(String[] parts) {
+        return parts.length > 1
+                && (RSA_KEY_TYPE.equals(parts[0]) || DSA_KEY_TYPE.equals(parts[0]))
+                && parts[1].startsWith(KEY_DATA_PREFIX);
     }
 
     protected void setupPrivateKey(SshParameters parameters) {
@@ -96,12 +146,51 @@
     /**
      * Serializes the key with the SSH public-key writer into memory and then formats those bytes,
      * so the fingerprint is taken over the writer's output rather than over
-     * PublicKey.getEncoded().
+     * PublicKey.getEncoded(). A key pasted as text takes the same way as a stored one, so both
+     * give the same fingerprint.
      */
     protected String fingerprintFor(PublicKey publicKey) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         KEY_WRITER.write(publicKey, output);
         return FINGERPRINT_FORMATTER.format(output.toByteArray());
+    }
+
+    /**
+     * Builds the key from the numbers in its Base64 data. The first field of the data repeats the
+     * key type and has to agree with the type written in front of the data.
+     */
+    private static PublicKey parseHostKeyText(String type, String data) throws Exception {
+        ByteBuffer blob = ByteBuffer.wrap(Base64.getDecoder().decode(data));
+        if (!type.equals(new String(readKeyField(blob), StandardCharsets.US_ASCII))) {
+            throw new InvalidKeyException("Host key data does not hold a key of type " + type);
+        }
+        if (RSA_KEY_TYPE.equals(type)) {
+            BigInteger exponent = readKeyNumber(blob);
+            BigInteger modulus = readKeyNumber(blob);
+            return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+        }
+        BigInteger p = readKeyNumber(blob);
+        BigInteger q = readKeyNumber(blob);
+        BigInteger g = readKeyNumber(blob);
+        BigInteger y = readKeyNumber(blob);
+        return KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(y, p, q, g));
+    }
+
+    private static BigInteger readKeyNumber(ByteBuffer blob) throws InvalidKeyException {
+        return new BigInteger(1, readKeyField(blob));
+    }
+
+    /**
+     * Reads one field, a four-byte length followed by that many bytes.
+     */
+    private static byte[] readKeyField(ByteBuffer blob) throws InvalidKeyException {
+        int length = blob.remaining() < 4 ? -1 : blob.getInt();
+        if (length < 0 || length > blob.remaining()) {
+            throw new InvalidKeyException("Host key data is incomplete or damaged");
+        }
+        byte[] field = new byte[length];
+        blob.get(field);
+        return field;
     }
 
 
